Components that trigger a background sync have no way to learn when it has finished or how it went. The service quietly runs its internal completion step and nothing else, so a screen waiting on fresh propositions cannot tell a successful sync from a failed one or a skipped one (no logged-in customer). A sync request for a table the service has no handler for is silently ignored and never marked complete. The service should announce, within the app, the outcome of every sync request it handles, and finish requests it cannot serve instead of leaving them hanging.

Today `handleIntent` dispatches the sync action to `sync`, which checks the URI scheme and then compares the scheme-specific part with `TABLE_STORED_PROPOSITIONS`. For that table there are three ways out: no logged-in customer, where `onComplete.run()` is called at once; the subscription's `onCompleted`, which calls `onComplete.run()`; and `onError`, which logs through `ErrorUtils.logException` and `Timber.e` and then also calls `onComplete.run()`. All three end identically as far as the outside world is concerned. The `Runnable` belongs to the service's own bookkeeping, so whoever started the sync learns nothing.

The program starts this sync from a broadcast receiver with `LoaderService.startSync(context, StoredProposition.class)`, a fire-and-forget call. Any UI that wants to refresh after propositions land, or show that the refresh failed, would have to poll the database or guess. Since the service is the only place that knows the outcome, it is the natural place to publish it.

There is also a gap in `sync` itself. If the scheme is `table` but the scheme-specific part is some other table, the `if` simply falls through: no work is done and `onComplete` is never run. The parent class is probably waiting on that callback to consider the intent handled, so such a request probably keeps the service alive for nothing. Closing this gap belongs to the same feature, because "this table is not supported" is one more outcome worth reporting.

I want an outcome announcement for every path. The simplest mechanism that fits an `IntentService`-style class is a broadcast: the service already extends `Context`, so `sendBroadcast` is at hand and needs no new dependency. I considered a result callback passed in the start intent, such as a `PendingIntent` or `ResultReceiver` extra, but that forces every caller to build one, and the existing `startSync(context, modelClass)` signature would either change or grow a variant. A broadcast leaves `startSync` and `createSyncIntent` untouched, so the receiver's line keeps compiling and behaving as before, while any interested component can listen.

The broadcast carries a new public action, `ACTION_SYNC_FINISHED`, and reuses the very same data URI the request arrived with. That URI already encodes the table as `table:<name>` via `Uri.fromParts`, so listeners can tell which table finished without a second extra. The outcome goes in an int extra, `EXTRA_RESULT`, with four public codes: `RESULT_SUCCESS`, `RESULT_FAILED`, `RESULT_NOT_LOGGED_IN` and `RESULT_UNSUPPORTED`. I keep not-logged-in separate from failure because it is not an error; a screen might want to prompt for login rather than show a failure message.

A private `notifyFinished(Uri, int)` builds the intent with `new Intent(ACTION_SYNC_FINISHED, uri)`, restricts it to the app with `setPackage(getPackageName())` since the outcome only concerns the app's own components, and adds the result extra. I call it immediately before each `onComplete.run()` rather than after. If `onComplete` lets the service stop, `onDestroy` cancels subscriptions and flows, and I would rather the announcement already be out than depend on what happens after the service winds down.

For listeners I add `createSyncFinishedFilter()`, an `IntentFilter` for the new action with the `table` data scheme. Matching the exact table in the filter would need scheme-specific-part matching, which is only available on newer platform levels, so instead the filter matches on action and scheme and a static `isSyncFinished(Intent, Class)` checks the action and compares the scheme-specific part against `SJDatabase.getTable(modelClass)`. That mirrors exactly how `createSyncIntent` builds the URI, so both sides use one source for the table name. `getSyncResult(Intent)` reads the extra and defaults to `RESULT_FAILED`, so a malformed intent is never mistaken for success. Adding the filter needs an `android.content.IntentFilter` import.

For the unknown-table case I add an `else` to the table comparison that announces `RESULT_UNSUPPORTED` and runs `onComplete`. This is a behaviour change: today such a request never completes. But no existing caller sends one, since the only start site passes `StoredProposition.class`, and completing such a request is what the parent class probably expects anyway. The wrong-scheme check keeps throwing `IllegalStateException` with the same message. That indicates a malformed intent rather than an unsupported table, and I leave it alone.

To make this concrete, take a request built by `createSyncIntent(context, StoredProposition.class)`, whose data is `table:` followed by the stored propositions table name. With nobody logged in, the present code calls `onComplete.run()` and nothing else happens. With the new code, a broadcast with action `ACTION_SYNC_FINISHED`, that same data URI and `EXTRA_RESULT` equal to 2 (`RESULT_NOT_LOGGED_IN`) goes out first, and then `onComplete.run()` is called. If instead a customer is logged in and the sync errors, today the error is logged and `onComplete` runs. Now the error is logged, a broadcast with result 1 goes out, and `onComplete` runs. For a request whose data is `table:` plus some other table's name, today nothing happens at all. Now a broadcast with result 3 goes out and the request completes.

One edge case is `first()`. If the proposition observable completes without emitting, `first()` signals an error, so that path ends in `onError` and reports `RESULT_FAILED`. That matches the existing logging, which already treats it as a failure. Another is cancellation: when `onDestroy` unsubscribes a pending sync, neither `onCompleted` nor `onError` fires, so no broadcast goes out. Listeners have to tolerate never hearing back, which is no worse than today. The subscriber callbacks may arrive on a background thread. `sendBroadcast` is safe to call from any thread, and receivers registered through the usual context registration still get it on the main thread.

The file header describes what `sync` does, and it would become incomplete, so I extend it to mention the announcement and the handling of unsupported tables. The comment in `onError` about still reporting completion stays true as written.

A test should pin down that each of the four outcomes produces exactly one broadcast with the expected result code and the request's own URI. It should check that the broadcast precedes `onComplete`, and that `onComplete` now runs once for an unsupported table. It should confirm that `isSyncFinished` returns true only for the matching model class and false for other actions, and that `getSyncResult` falls back to `RESULT_FAILED` when the extra is absent. A wrong-scheme URI must still throw.

@@ -4,12 +4,16 @@
  * model class; handleIntent passes that URI to sync. sync only acts on the stored propositions
  * table: with a logged-in customer it subscribes to the first emission of the proposition sync and
  * runs onComplete when that finishes or fails, and with no customer it runs onComplete at once.
+ * Requests for any other table are reported as unsupported and completed straight away. Every
+ * handled request announces its outcome with an app-local ACTION_SYNC_FINISHED broadcast that
+ * carries the request URI and one of the RESULT_ codes, sent just before onComplete runs.
  * Subscriptions are kept in a list so onDestroy can cancel them, together with any held flows.
  */
 package se.sj.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -38,6 +42,14 @@
     private static final String SCHEME_TABLE = "table";
     private static final String TABLE_STORED_PROPOSITIONS = SJDatabase.getTable(StoredProposition.class);
 
+    public static final String ACTION_SYNC_FINISHED = "se.sj.android.action.SYNC_FINISHED";
+    public static final String EXTRA_RESULT = "se.sj.android.extra.SYNC_RESULT";
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_NOT_LOGGED_IN = 2;
+    public static final int RESULT_UNSUPPORTED = 3;
+
     private final List<Flow> mFlows = new ArrayList<>();
     private final List<Subscription> mSubscriptions = new ArrayList<>();
 
@@ -56,6 +68,35 @@
         return new Intent(context, LoaderService.class)
           .setAction(ACTION_SYNC)
           .setData(Uri.fromParts(SCHEME_TABLE, SJDatabase.getTable(modelClass), null));
+    }
+
+    /**
+     * Matches every sync outcome broadcast; use isSyncFinished to narrow it to one model class.
+     */
+    public static IntentFilter createSyncFinishedFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_SYNC_FINISHED);
+        filter.addDataScheme(SCHEME_TABLE);
+        return filter;
+    }
+
+    /**
+     * Returns true if the intent is a sync outcome broadcast for the table of the given model
+     * class, compared the same way createSyncIntent builds the URI.
+     */
+    public static <T extends Model> boolean isSyncFinished(Intent intent, Class<T> modelClass) {
+        if (intent == null || !ACTION_SYNC_FINISHED.equals(intent.getAction())) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        return uri != null && TextUtils.equals(uri.getScheme(), SCHEME_TABLE)
+          && TextUtils.equals(uri.getSchemeSpecificPart(), SJDatabase.getTable(modelClass));
+    }
+
+    /**
+     * Reads the outcome of a sync outcome broadcast. A missing result counts as a failure.
+     */
+    public static int getSyncResult(Intent intent) {
+        return intent.getIntExtra(EXTRA_RESULT, RESULT_FAILED);
     }
 
     @Override
@@ -89,6 +130,7 @@
             //noinspection ConstantConditions
             LoggedInCustomer loggedInCustomer = AccountManager.getInstance(this).getLoggedInCustomer();
             if (loggedInCustomer == null) {
+                notifyFinished(uri, RESULT_NOT_LOGGED_IN);
                 onComplete.run();
             } else {
                 // first() limits the sync to one emission, so onCompleted or onError runs once and
@@ -97,6 +139,7 @@
                   new Subscriber<Void>() {
                       @Override
                       public void onCompleted() {
+                          notifyFinished(uri, RESULT_SUCCESS);
                           onComplete.run();
                       }
 
@@ -106,6 +149,7 @@
                           // completion step runs even when the sync fails.
                           ErrorUtils.logException(e);
                           Timber.e(e, "Failed to sync propositions");
+                          notifyFinished(uri, RESULT_FAILED);
                           onComplete.run();
                       }
 
@@ -116,6 +160,11 @@
                   }
                 ));
             }
+        } else {
+            // No handler for this table: report it and finish the request instead of leaving it
+            // pending.
+            notifyFinished(uri, RESULT_UNSUPPORTED);
+            onComplete.run();
         }
     }
 
@@ -126,4 +175,14 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Announces the outcome of a sync request within the app, using the request URI as data so
+     * listeners can tell which table finished.
+     */
+    private void notifyFinished(Uri uri, int result) {
+        sendBroadcast(new Intent(ACTION_SYNC_FINISHED, uri)
+          .setPackage(getPackageName())
+          .putExtra(EXTRA_RESULT, result));
+    }
+
 }
